The three suggested-tip circles on the autopay screen are driven by copy-pasted code, one copy per circle, in the click handler, in the restore of a saved tip, and in the reset when a custom amount is typed. The copies have already drifted. The third circle's click sets its label color twice. Restoring a saved tip fills the matching circle without clearing the others, so a circle the user tapped earlier stays filled next to it. Picking, restoring and clearing a tip should share one path, and at most one circle should look selected. Tip values and submitted requests must not change.

Three kinds of work decide which tip circle looks selected on this screen. The click handler in onClick has one case each for customtipview_one, customtipview_two and customtipview_three. Each case works out selectedTip, flips the three fill layouts with setSelected, sets the label colors through setTipTextColors and calls updateDoneButton. restoreSavedTip has a three-branch if/else chain that compares the saved default tip with each circle's rounded percent. resetTipSelection clears all three by hand, and onCreateView makes its own setTipTextColors call to paint all labels in the body color at startup.

The three click cases are meant to be identical apart from the index, but they are not written that way. Each one first assigns `(float) billAmount * tipRatioN` in percent mode and then overwrites it with `tipPercent(tipRatioN)` a few lines later, so the first value is never used. The third case also calls `getTxtpercent().setTextColor` on its own label right before setTipTextColors sets the same color again. Neither of these is a bug yet, but they show how easily the copies drift. Any change to how a pick is stored or shown has to be made three times.

The drift that matters is in restoreSavedTip. The matching branch calls `setSelected(true)` on one fill layout and sets the three label colors, but it never calls `setSelected(false)` on the other two fill layouts. restoreSavedTip probably runs once invoice settings come back from the network, and the user can already tap circles by then. Say the user taps the first circle and the saved default tip is 20.0 against the default 15/20/25 ratios. Today the first circle's fill stays selected, the second circle's fill becomes selected and only the second label gets the highlight color. Two circles look filled, while selectedTip ends up as 20.0. That mismatch is a real defect.

I want a single way to say "circle i is the picked one". I'll call it highlightTip(index). It loops over the three circles, sets each fill layout to `i == index`, and gives the picked label nav_foreground_color and every other label body_text_color. An index of -1 means none is picked, which covers both resetTipSelection and the startup paint in onCreateView. Because it always sets all three fills, the stale fill in the restore case goes away by design.

Picking a circle becomes selectTip(index). It stores `percentTips ? tipPercent(tipRatio(index)) : tipAmount(index)`, then calls highlightTip(index) and updateDoneButton, in the same order as the existing cases. The three onClick cases shrink to one call each. The dead `(float) billAmount * ratio` step disappears because it never reached the request. In percent mode the stored value was always overwritten with the rounded percent. In fixed mode the ternary already picked tipAmountN.

I thought about turning tipRatio1..3 and tipAmount1..3 into arrays. That would make the indexing more natural. But updateTipViews writes each of those fields slot by slot, and the amount fields have package visibility, so something else in the package may read them. Converting them would pull a much larger area into this change and put names that may be relied on at risk. Small index accessors work just as well here: tipView(index), tipRatio(index) and tipAmount(index), each a chained ternary over the existing fields. The fields and everything that writes them stay as they are.

In restoreSavedTip, the three branches become a loop over indexes 0 to 2. It runs only while percentTips holds, and it stops at the first circle whose `tipPercent(tipRatio(i))` equals `autoPayResponse.getDefaultTipRatio()`. Stopping at the first match keeps the old priority: circle one wins over two and two over three if suggested tips ever repeat a value. If a circle matched, highlightTip(matched) runs. Otherwise the existing else branch writes the value into the custom field as before. The comment there about the text watcher clearing the circles stays true, because the watcher still calls resetTipSelection, which now forwards to highlightTip(-1).

The comparison does not change. It is still an exact `==` between the saved value and the percent rounded to two decimals, so the rounding in tipPercent still protects it. Whatever type getDefaultTipRatio returns, it is compared with a double the same way as before.

Two tap examples under the default ratios. In percent mode, tapping the second circle gives tipPercent(0.20) = Math.round(2000.0…)/100.0 = 20.0 for selectedTip under both the present and the new code. Only the second fill is selected and only its label is highlighted. In fixed mode, say tipAmount2 is 5.0. selectedTip becomes 5.0 in both versions, and the same single highlight follows. updateDoneButton is called once at the end in both cases, so the done button reacts exactly as it does now.

The restore example is where behavior differs. The user has tapped the first circle, so its fill is selected, and then a saved tip of 20.0 arrives. The present lines leave both the first and second fills selected. The new lines leave only the second fill selected and its label highlighted, with selectedTip 20.0. With a saved 12.5 nothing matches in either version. The custom field gets "12.50", the watcher clears every circle, and selectedTip is set to 12.5 afterwards just as the trailing assignment in restoreSavedTip already does.

At startup, onCreateView now calls highlightTip(-1) instead of painting the three labels in the body color. That call also sets every fill to unselected. Nothing can be selected that early, so the screen looks the same. setTipTextColors has no callers left after this rework. It is private, so I remove it rather than keep a second, positional way of coloring the labels that would invite the same drift again.

Nothing a server or another class sees changes. AutoPayConfigRequest is still built from selectedAccount, selectedTip and the switch. selectedTip carries the same percent-or-amount values as before. The bound view fields that the generated binding class assigns keep their names and types, and newInstance is untouched, so the host activity creates the fragment exactly as it does today.

For edge cases: highlightTip only ever gets -1, 0, 1 or 2 from this file. Any other index would simply clear all circles, because no `i` equals it, and tipView falls through to the third circle for every index other than 0 and 1, though its callers only ever pass 0, 1 or 2. The restore loop can't run past the three circles, since its bound is fixed at 3 to match the accessors.

A test should pin down a few things. Tapping each circle in percent mode stores 15.0, 20.0 and 25.0 with the default ratios, and in fixed mode stores the matching configured amount. After any tap exactly one fill layout reports selected and only that label has the highlight color. Restoring a saved 20.0 after the first circle was tapped leaves only the second circle selected. Restoring 12.5 fills the custom field with "12.50" and leaves no circle selected. Typing into the custom field after a pick clears every fill and resets all label colors.

@@ -230,9 +230,7 @@
             }
         });
         tvAutopayDoneBtn.setOnClickListener(this);
-        setTipTextColors(customtipviewOne, customtipviewTwo, customtipviewThree,
-                getResources().getColor(R.color.body_text_color), getResources().getColor(R.color.body_text_color),
-                getResources().getColor(R.color.body_text_color));
+        highlightTip(-1);
         etCustomTipAmt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,19 +286,16 @@
 
     private void restoreSavedTip() {
         // The saved value is compared with each circle as a rounded percent, so a saved 20.0
-        // matches tipRatio2 = 0.20 and selects the second circle.
-        if (percentTips && (autoPayResponse.getDefaultTipRatio() == tipPercent(tipRatio1))) {
-            customtipviewOne.getFillCircleTipLyt().setSelected(true);
-            setTipTextColors(customtipviewOne, customtipviewTwo, customtipviewThree, getResources().getColor(R.color.nav_foreground_color),
-                    getResources().getColor(R.color.body_text_color), getResources().getColor(R.color.body_text_color));
-        } else if (percentTips && autoPayResponse.getDefaultTipRatio() == tipPercent(tipRatio2)) {
-            customtipviewTwo.getFillCircleTipLyt().setSelected(true);
-            setTipTextColors(customtipviewOne, customtipviewTwo, customtipviewThree, getResources().getColor(R.color.body_text_color), getResources().getColor(R.color.nav_foreground_color),
-                    getResources().getColor(R.color.body_text_color));
-        } else if (percentTips && autoPayResponse.getDefaultTipRatio() == tipPercent(tipRatio3)) {
-            customtipviewThree.getFillCircleTipLyt().setSelected(true);
-            setTipTextColors(customtipviewOne, customtipviewTwo, customtipviewThree, getResources().getColor(R.color.body_text_color),
-                    getResources().getColor(R.color.body_text_color), getResources().getColor(R.color.nav_foreground_color));
+        // matches tipRatio2 = 0.20 and selects the second circle. The first matching circle wins,
+        // and highlighting it clears any circle picked before the saved state arrived.
+        int matched = -1;
+        for (int i = 0; percentTips && matched < 0 && i < 3; i++) {
+            if (autoPayResponse.getDefaultTipRatio() == tipPercent(tipRatio(i))) {
+                matched = i;
+            }
+        }
+        if (matched >= 0) {
+            highlightTip(matched);
         } else {
             // No circle matched, so the value goes into the custom field, e.g. 12.5 becomes
             // "12.50". Setting the text triggers the text watcher, which clears the circles.
@@ -446,46 +441,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.customtipview_one:
-                // The amount computed first is replaced in percent mode by the rounded percent,
-                // e.g. tipRatio1 = 0.15 stores 15.0; in fixed mode the configured amount stays.
-                selectedTip = (percentTips ? (float) billAmount * tipRatio1 : tipAmount1);
-                customtipviewOne.getFillCircleTipLyt().setSelected(true);
-                customtipviewTwo.getFillCircleTipLyt().setSelected(false);
-                customtipviewThree.getFillCircleTipLyt().setSelected(false);
-                if (percentTips) {
-                    selectedTip = tipPercent(tipRatio1);
-                }
-                setTipTextColors(customtipviewOne, customtipviewTwo, customtipviewThree,
-                        getResources().getColor(R.color.nav_foreground_color), getResources().getColor(R.color.body_text_color),
-                        getResources().getColor(R.color.body_text_color));
-                updateDoneButton();
+                selectTip(0);
                 break;
             case R.id.customtipview_two:
-                selectedTip = (percentTips ? (float) billAmount * tipRatio2 : tipAmount2);
-                customtipviewOne.getFillCircleTipLyt().setSelected(false);
-                customtipviewTwo.getFillCircleTipLyt().setSelected(true);
-                customtipviewThree.getFillCircleTipLyt().setSelected(false);
-                if (percentTips) {
-                    selectedTip = tipPercent(tipRatio2);
-                }
-                setTipTextColors(customtipviewOne, customtipviewTwo, customtipviewThree,
-                        getResources().getColor(R.color.body_text_color), getResources().getColor(R.color.nav_foreground_color),
-                        getResources().getColor(R.color.body_text_color));
-                updateDoneButton();
+                selectTip(1);
                 break;
             case R.id.customtipview_three:
-                selectedTip = (percentTips ? (float) billAmount * tipRatio3 : tipAmount3);
-                customtipviewOne.getFillCircleTipLyt().setSelected(false);
-                customtipviewTwo.getFillCircleTipLyt().setSelected(false);
-                customtipviewThree.getFillCircleTipLyt().setSelected(true);
-                if (percentTips) {
-                    selectedTip = tipPercent(tipRatio3);
-                }
-                customtipviewThree.getTxtpercent().setTextColor(getResources().getColor(R.color.nav_foreground_color));
-                setTipTextColors(customtipviewOne, customtipviewTwo, customtipviewThree,
-                        getResources().getColor(R.color.body_text_color), getResources().getColor(R.color.body_text_color),
-                        getResources().getColor(R.color.nav_foreground_color));
-                updateDoneButton();
+                selectTip(2);
                 break;
             case R.id.tv_autopay_done_btn:
                 submitAutoPay();
@@ -598,13 +560,29 @@
 
 
     /**
-     * Takes the three colors in the same order as the three views.
-     */
-    private void setTipTextColors(CircleviewtipsOnlyPercent firstView, CircleviewtipsOnlyPercent secondView, CircleviewtipsOnlyPercent thirdView, int first, int second, int third) {
-        firstView.getTxtpercent().setTextColor(first);
-        secondView.getTxtpercent().setTextColor(second);
-        thirdView.getTxtpercent().setTextColor(third);
-
+     * Returns the tip circle at index, counting from 0 for the first circle. tipRatio and
+     * tipAmount use the same indexes.
+     */
+    private CircleviewtipsOnlyPercent tipView(int index) {
+        return index == 0 ? customtipviewOne : index == 1 ? customtipviewTwo : customtipviewThree;
+    }
+
+    private double tipRatio(int index) {
+        return index == 0 ? tipRatio1 : index == 1 ? tipRatio2 : tipRatio3;
+    }
+
+    private double tipAmount(int index) {
+        return index == 0 ? tipAmount1 : index == 1 ? tipAmount2 : tipAmount3;
+    }
+
+    /**
+     * Picks the circle at index. In percent mode the stored tip is its rounded percent, e.g. a
+     * ratio of 0.15 stores 15.0; in fixed mode the configured amount is stored.
+     */
+    private void selectTip(int index) {
+        selectedTip = percentTips ? tipPercent(tipRatio(index)) : tipAmount(index);
+        highlightTip(index);
+        updateDoneButton();
     }
 
     @Override
@@ -713,12 +691,19 @@
     }
 
     private void resetTipSelection() {
-        customtipviewOne.getFillCircleTipLyt().setSelected(false);
-        customtipviewTwo.getFillCircleTipLyt().setSelected(false);
-        customtipviewThree.getFillCircleTipLyt().setSelected(false);
-        setTipTextColors(customtipviewOne, customtipviewTwo, customtipviewThree,
-                getResources().getColor(R.color.body_text_color), getResources().getColor(R.color.body_text_color),
-                getResources().getColor(R.color.body_text_color));
+        highlightTip(-1);
+    }
+
+    /**
+     * Fills the circle at index and gives its label the highlight color, while the other circles
+     * are cleared and shown in the body color. An index of -1 clears all three.
+     */
+    private void highlightTip(int index) {
+        for (int i = 0; i < 3; i++) {
+            boolean picked = i == index;
+            tipView(i).getFillCircleTipLyt().setSelected(picked);
+            tipView(i).getTxtpercent().setTextColor(getResources().getColor(picked ? R.color.nav_foreground_color : R.color.body_text_color));
+        }
     }
 
     @Override
